When the course progress request fails on the score card screen, the failure is only logged. The card stays up without progress, and nothing asks for it again unless the whole card is reloaded. Please let the screen recover by itself: after a failed progress load, or one that ends without delivering anything, changing tab or coming back to the screen should request the same progress again, leaving the card alone. Nothing should be requested while a load is running or after it has succeeded. A newer progress request should also replace an older unfinished one, so stale progress never overwrites it.

The performance card and the course progress arrive in sequence. Once a card is received, the view goes to its data state, the card is populated, and getCourseProgress starts with the same two ids. The order is deliberate, because a progress failure should not take the card off the screen. The weakness is in what follows such a failure: the progress subscriber's onError calls logException and stops there. The learner sees a card with no progress and gets no hint that anything is missing.

The view does have an error state, but using it for progress would be wrong. It would probably replace a card that loaded perfectly well, and the existing comment says on purpose that progress failures give the view no error state. So I want recovery without a new visible state: the presenter remembers that the progress is missing and asks for it again at a moment when the learner is plainly using the screen.

Two such moments already have callbacks here, and both are empty: onTabChanged and onResume. The activity calls onTabChanged whenever a tab changes, so that route works as soon as the body does something. I know less about onResume. It is probably forwarded like onCreate and onDestroy, but that has to be checked in the activity. If it is not forwarded, the tab route still recovers the progress and the resume route simply stays idle until the call is added.

An alternative is to resubscribe automatically inside the stream, with retries and a delay. I prefer not to. A phone that has lost its connection would use up a few quick attempts and end up where it is today, while unlimited attempts would keep requesting in the background. Tying the repeat to a user action limits it naturally to one request per tab change or resume, and it tends to happen after conditions have had time to change.

To decide whether a repeat is due, a single "failed" boolean is nearly enough, but it does not separate a request in flight from one that ended with nothing. I use a small private enum with four values: IDLE, LOADING, LOADED and FAILED. Only FAILED permits a repeat. A tab change while the card is still loading finds IDLE and does nothing, one during a progress request finds LOADING and does nothing, and one after success finds LOADED and does nothing.

The repeat also needs the ids. It is tempting to take them from onTabChanged, which receives two longs, but those parameters are called moduleGroupId and moduleInstanceId, and the activity passes the user id followed by the course id there, whereas it passes the course id first to getScoreCard. Using them would ask for something different from the request that failed. Remembering the two values that getCourseProgress was given avoids the question entirely and repeats exactly the same request, whatever the caller means by them.

Take ids 7 and 42. Today the card arrives, getCourseProgress(7, 42) runs, and an error is logged. A later onTabChanged with position 1 runs an empty body, so the progress stays missing. With the state in place, the same error leaves FAILED alongside 7 and 42. The tab change then calls getCourseProgress(7, 42) and the state becomes LOADING. If that succeeds, updateCourseProgress runs and the state is LOADED, so the next tab change requests nothing. If it fails again, the state returns to FAILED and the next tab change gets another chance.

The second weakness is overlap. getCourseProgress is public and adds each subscription to mSubscription without touching an earlier one. Suppose it is called with 7 and 42, then with 7 and 43 while the first is still running. Both remain subscribed, and if the answer for 42 is the slower one, it reaches updateCourseProgress last and the view shows the wrong course. Once requests can be repeated, a single state field describing two live requests would be misleading as well, so this belongs to the same piece of work.

I therefore keep a reference to the current progress subscription and cancel it when a newer request starts. CompositeSubscription.remove does precisely this: it takes the subscription out of the composite and unsubscribes it. In the example, the request for 42 is dropped before the one for 43 is subscribed. Keeping the progress inside the existing composite, rather than moving it to one of its own, means cleanUp still stops everything with one call, and a request made after cleanUp is still unsubscribed as soon as it is added.

The order inside getCourseProgress matters. The observable is obtained first, so if building it throws, the old request and its state are untouched. After that I cancel the earlier request, store the ids and set LOADING, all before subscribing. If the state were set after subscribe returned, a request that finished immediately would have its FAILED or LOADED overwritten by LOADING, and no repeat would ever follow.

A stream can also complete without emitting anything. Today onCompleted is empty, so this case does not even leave a log entry. From the learner's side it is the same as a failure, because no progress has been shown. If onCompleted finds the state still at LOADING, it turns it into FAILED. When a value has arrived, onNext has already set LOADED, so ordinary completion leaves it alone. I set LOADED only after the view call, so an exception thrown there is not recorded as a success.

cleanUp has to clear the new state too. Without that, a failure from before a reload could trigger a progress request while the new card is still loading, or a late callback could start work for a view that is going away. Setting the state to IDLE and dropping the reference there covers both cases, since reset passes through cleanUp. It stays outside the null check, as clearing two fields is harmless when no load has happened yet.

The state is a plain field without locking. applySchedulers probably delivers results on the main thread, where the lifecycle callbacks also run, so reads and writes should not race; that is worth confirming in RxUtils. The precondition on getCourseProgress stays as documented: mSubscription must exist, so getScoreCard still has to come first. The header comment says only onDestroy does any work, which stops being true and needs rewording.

Tests should use a mocked view and mocked data managers. One should fail the first progress request, call onTabChanged with unrelated ids, and check that loadUserProgressData is asked a second time with the original ids while getPerformanceCard is asked only once. Others should cover onResume, an empty completion, no repeat while loading or after success, and no repeat after cleanUp. A last one should start two requests, let the older one answer late, and check that only the newer progress reaches updateCourseProgress.

@@ -3,8 +3,10 @@
  * to ScoreCardContract.View. The two requests are chained: the progress request starts only after
  * a performance card arrives. Both subscriptions go into one CompositeSubscription that reset
  * recreates at the start of getScoreCard and cleanUp unsubscribes. getScoreCard therefore has to
- * run before getCourseProgress is called directly. Of the lifecycle callbacks, only onDestroy does
- * any work.
+ * run before getCourseProgress is called directly. At most one progress request is in flight: a
+ * newer one replaces the older. A failed progress load is remembered and repeated on its own,
+ * without reloading the card, when the learner changes tab or the screen resumes. Of the lifecycle
+ * callbacks, only onDestroy and onResume do any work.
  */
 package com.tellalia.student.scorecard;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +32,20 @@
  */
 public class ScoreCardPresenter implements BasePresenter, ScoreCardContract.Presenter {
 
+    /**
+     * Where the course progress load stands. Only FAILED allows the load to be repeated.
+     */
+    private enum ProgressState {
+        /** No progress has been requested since the last cleanUp. */
+        IDLE,
+        /** A progress request is in flight. */
+        LOADING,
+        /** Progress has reached the view. */
+        LOADED,
+        /** The last request ended in an error or without delivering any progress. */
+        FAILED
+    }
+
     private ScoreCardDataManager mDataManager;
     private ScoreCardContract.View mView;
     private ExceptionManager mExceptionManager;
@@ -38,6 +55,16 @@
      * new one each load.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest progress request, also held by mSubscription; null when there is none to cancel.
+     */
+    private Subscription mProgressSubscription;
+    private ProgressState mProgressState = ProgressState.IDLE;
+    /**
+     * Ids of the latest progress request, kept so that a failed one can be repeated unchanged.
+     */
+    private long mProgressProgramId;
+    private long mProgressCourseId;
     private UGSharedPreference mUGSharedPreference;
     private AboutDataManager mAboutDataManager;
 
@@ -78,7 +105,8 @@
                     @Override
                     public void onNext(PerformanceCardResponse performanceCardResponse) {
                         // The card is shown before the progress request starts, so a progress
-                        // failure leaves the card on screen.
+                        // failure leaves the card on screen and only the progress has to be
+                        // requested again.
                         mView.showViewState(ViewState.DATA);
                         mView.populatePerformanceCard(performanceCardResponse);
                         getCourseProgress(programId, courseId);
@@ -88,20 +116,34 @@
 
     /**
      * Adds to mSubscription, so the field must already exist; getScoreCard's reset ensures that.
+     * Replaces a progress request that is still in flight, so that an older result cannot
+     * overwrite a newer one.
      */
     public void getCourseProgress(final long programId, long courseId) {
         Observable<CourseProgress> observableCourseProg = mAboutDataManager.loadUserProgressData(programId, courseId);
-        mSubscription.add(observableCourseProg
+        cancelProgressRequest();
+        mProgressProgramId = programId;
+        mProgressCourseId = courseId;
+        // Set before subscribing, because the request may finish before subscribe returns.
+        mProgressState = ProgressState.LOADING;
+        mProgressSubscription = observableCourseProg
                 .compose(RxUtils.<CourseProgress>doErrorLogging(mExceptionManager))
                 .compose(RxUtils.<CourseProgress>applySchedulers())
                 .subscribe(new Subscriber<CourseProgress>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without a value has shown the learner nothing, so it counts
+                        // as a failure.
+                        if (mProgressState == ProgressState.LOADING) {
+                            mProgressState = ProgressState.FAILED;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress failures are only logged; the view gets no error state.
+                        // The view gets no error state for a progress failure; it is logged and
+                        // remembered, so that the next tab change or resume repeats the request.
+                        mProgressState = ProgressState.FAILED;
                         mExceptionManager.logException(e);
                     }
 
@@ -109,8 +151,31 @@
                     public void onNext(CourseProgress courseProgress) {
                         //update the views
                         mView.updateCourseProgress(courseProgress.getUserProgress());
-                    }
-                }));
+                        mProgressState = ProgressState.LOADED;
+                    }
+                });
+        mSubscription.add(mProgressSubscription);
+    }
+
+    /**
+     * Drops the latest progress request, if there is one, so that it can no longer reach the view.
+     */
+    private void cancelProgressRequest() {
+        if (mProgressSubscription != null) {
+            // remove also unsubscribes what it takes out of the composite.
+            mSubscription.remove(mProgressSubscription);
+            mProgressSubscription = null;
+        }
+    }
+
+    /**
+     * Repeats the latest progress request if it failed, and does nothing in any other state. The
+     * performance card is not requested again.
+     */
+    private void repeatFailedProgress() {
+        if (mProgressState == ProgressState.FAILED) {
+            getCourseProgress(mProgressProgramId, mProgressCourseId);
+        }
     }
 
     @Override
@@ -126,7 +191,8 @@
 
     @Override
     public void onTabChanged(int tabPosition, long moduleGroupId, long moduleInstanceId) {
-
+        // Uses the remembered ids, not the arguments, so the failed request is repeated as it was.
+        repeatFailedProgress();
     }
 
     @Override
@@ -141,7 +207,7 @@
 
     @Override
     public void onResume() {
-
+        repeatFailedProgress();
     }
 
     @Override
@@ -163,6 +229,10 @@
     public void cleanUp() {
         // The null check covers a cleanUp before any load has created the composite.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // reset passes through here too, so a failure from an earlier load is never repeated
+        // during a new one or after the view is destroyed.
+        mProgressSubscription = null;
+        mProgressState = ProgressState.IDLE;
     }
 
     @Override
